Stopping the requests of one Context can kill requests that belong to another. When two screens use the same tag, the second one's request replaces the first. When the first screen is then torn down, cancelling its recorded requests also cancels the second screen's live request, because that request carries the same tag. Replaced requests also stay recorded against their old Context, which keeps that Context referenced. Stopping a Context should cancel only what that Context still owns. Requests that are cancelled by tag should no longer count as belonging to any Context.

The Context overload of addRequest records each request in a HashSet kept per Context in mContextRequestMap. It then calls stopRequest(tag), tags the request and adds it to the queue. Later, stopRequest(Context) removes that Context's set and, for every recorded request, calls mQueue.cancelAll(mRequest.getTag()). The comment above that loop already admits the flaw: cancelling by tag also cancels other requests that share it. So the record is per request, but the cancellation is per tag, and the two disagree.

This goes wrong in the normal replacement flow the class advertises. Say screen A calls addRequest(A, "list", r1) and then screen B calls addRequest(B, "list", r2). B's call runs stopRequest("list"), which cancels r1, and r2 is queued. The map now holds A → {r1} and B → {r2}. When A is torn down, stopRequest(A) takes {r1} and calls cancelAll("list"). r1 is already dead, so the only request this reaches is r2, B's live request. A's teardown silently kills B's data load.

There is a second, smaller part of the same fault. r1 was cancelled by tag when B replaced it, yet it stays in A's set. A therefore stays a key in the map, and the Context stays referenced, until someone calls stopRequest(A). A cancelled request is no longer something A owns. It should not be in A's record, and a Context whose records are all gone should not be held by the map.

One option is to keep cancelling by tag but skip tags that some other Context still uses. That needs a reverse lookup over all sets every time, and it still would not work for requests added through the tag-only overload, which are never recorded. The direct fix is to cancel the very objects that were recorded, with Request.cancel(), which Volley's Request offers. stopRequest(Context) then touches only r1, and a request from elsewhere that reuses the tag keeps running. The comment above the loop has to be rewritten to say this.

For the stale records, the place where a request stops belonging to anyone is stopRequest(Object tag). Both addRequest overloads go through it to replace older requests, and outside callers use it directly. After mQueue.cancelAll(tag) I walk every recorded set, drop the requests whose getTag() is that tag, and remove any map entry whose set becomes empty. I compare tags with ==, so the records I forget match the requests cancelAll treats as the same tag. Volley's cancelAll filter probably compares references too, but that still has to be checked. This lives in a small private helper that iterates entrySet() with explicit iterators, so removal during the walk is safe. It only runs when mQueue is non-null, and records can only exist in that case.

This changes the order in the Context overload of addRequest. Today the request is recorded before stopRequest(tag). With pruning in place, re-adding the same request object under the same tag would record it and then forget it straight away, because its tag already equals the one being cancelled. So stopRequest(tag) moves ahead of the recording, and the comment that says the request is recorded first is mended. The set still keeps a repeated request only once.

The comments that describe the map have to change too. The field note says entries leave the map only through stopRequest(Context), which is no longer true. The class header says stopRequest(Context) consumes the record. It now should say that cancelling a tag forgets matching records, and that stopping a Context cancels only what is still recorded for it.

Now the example under the new lines. B's addRequest(B, "list", r2) runs stopRequest("list"), which cancels r1, removes r1 from A's set, and drops A from the map because its set is empty. Then r2 is recorded under B. The map holds only B → {r2}. When A is torn down, stopRequest(A) finds nothing and cancels nothing, so r2 survives. A second case: one screen adds r3 under tag "detail" with no other user of that tag, and is then stopped. r3.cancel() runs exactly as cancelAll("detail") would have, so a Context that owns its tags sees the same result as before.

Some edge cases remain. A request that finished normally stays recorded until its Context is stopped or its tag is reused. Calling cancel() on it then is harmless, and this is no worse than today. If the same request object is recorded under two Contexts, stopping either one cancels it for both, because it is one object. Requests added through the tag-only overload are never recorded, so the Context path never touches them, which matches their current treatment. Callers that only call init and stopRequest(tag) see the same cancellation as before. The one addition is that those tags drop out of the Context records.

A test should pin down the cross-screen case. It adds r1 under A and r2 under B with the same tag, stops A, and asserts that r2 is not cancelled and that A is no longer a key in the map. A second test adds one request under a Context, stops that Context, and asserts that the request is cancelled. A third re-adds the same request object with the same tag and checks that it is still recorded.

@@ -3,8 +3,9 @@
  * by the Context they were added under. The queue must first be built by init or getRequestQueue.
  * Until then, addRequest and stopRequest only log. Adding a request first cancels whatever is
  * queued under the same tag, so a new request replaces older ones with that tag. Only the Context
- * overload of addRequest records requests per Context, and stopRequest(Context) consumes that
- * record.
+ * overload of addRequest records requests per Context. Cancelling a tag forgets the recorded
+ * requests carrying it, and stopRequest(Context) cancels and consumes whatever is still recorded
+ * for that Context, leaving other requests that share a tag untouched.
  */
 package com.zalrezo.core.http.vollery;
 
@@ -25,8 +26,8 @@
 	private static VollerHttpManager manager;
 	private RequestQueue mQueue;
 	/**
-	 * Entries leave this map only through stopRequest(Context). Until then the Context stays
-	 * referenced.
+	 * Entries leave this map through stopRequest(Context), or when cancelling a tag leaves a Context
+	 * with no recorded request. Until then the Context stays referenced.
 	 */
 	private Map<Context,HashSet<Request>> mContextRequestMap;
 	
@@ -75,17 +76,17 @@
 	
 	public void addRequest(Context mContext,Object tag,Request request){
 		if(mQueue!=null){
+		    // Cancelling the old tag also forgets its records, so the request is recorded only
+		    // afterwards; a set keeps a repeated request only once.
+		    stopRequest(tag);
 			if(mContext!=null){
 				HashSet<Request> mRequestSet = mContextRequestMap.get(mContext);
 				if(mRequestSet==null){
 					mRequestSet = new HashSet<Request>();
 					mContextRequestMap.put(mContext, mRequestSet);
 				}
-				// The request is recorded before the old tag is cancelled, and a set keeps a
-				// repeated request only once.
 				mRequestSet.add(request);
 			}
-		    stopRequest(tag);
 			request.setTag(tag);
 	        mQueue.add(request);
 		}else{
@@ -99,6 +100,7 @@
 	public void stopRequest(Object tag){
 		if(mQueue!=null){
 			mQueue.cancelAll(tag);
+			forgetRequests(tag);
 		}else{
 			Log.i(TAG, "你应该在 application中初始化队列");
 		}
@@ -108,19 +110,39 @@
 	 * @Description: 取消该context下记录的所有请求
 	 */
 	public void stopRequest(Context mContext){
-		// Cancels by each recorded tag, which also cancels other requests sharing it; the recorded
-		// set is dropped.
+		// Cancels exactly the requests still recorded under this Context, so a request from
+		// elsewhere that reuses one of their tags keeps running; the recorded set is dropped.
 		if(mQueue!=null){
 			HashSet<Request> mRequestSet = mContextRequestMap.remove(mContext);
 			if(mRequestSet!=null){
 				Iterator<Request> mIterator = mRequestSet.iterator();
 				while(mIterator.hasNext()){
 					Request mRequest = mIterator.next();
-					mQueue.cancelAll(mRequest.getTag());
+					mRequest.cancel();
 				}
 			}
 		}else{
 			Log.i(TAG, "你应该在 application中初始化队列");
 		}
 	}
+	
+	/**
+	 * Drops the recorded requests carrying this tag, the same ones cancelAll(tag) targets, and
+	 * releases any Context left without recorded requests.
+	 */
+	private void forgetRequests(Object tag){
+		Iterator<Map.Entry<Context,HashSet<Request>>> mEntryIterator = mContextRequestMap.entrySet().iterator();
+		while(mEntryIterator.hasNext()){
+			HashSet<Request> mRequestSet = mEntryIterator.next().getValue();
+			Iterator<Request> mIterator = mRequestSet.iterator();
+			while(mIterator.hasNext()){
+				if(mIterator.next().getTag()==tag){
+					mIterator.remove();
+				}
+			}
+			if(mRequestSet.isEmpty()){
+				mEntryIterator.remove();
+			}
+		}
+	}
 }
